`setDisplayWidth` only works if it runs before the photos are laid out. If the width arrives or changes after that, `MomentNinePhotoView` stores the new cell width, but the photos already bound keep the old size until something else rebinds them. A width change while photos are showing should resize them straight away, so callers need not worry about the order of the two setters. Repeating the current width must not cause any redraw, and setting the width must stay safe even while the grid is in the middle of its own layout.

`setDisplayWidth` does one thing today: it computes the cell width from the display width and assigns it to `itemWidth`. `MomentImageBinder` receives that value through the `{ itemWidth }` lambda, so it reads the number at the moment an item binds. That covers every bind that happens after the assignment. It does nothing for a cell that is already bound, because no code tells the adapter that the width is different now.

The header comment admits this by saying that the width should be set before `setPhotoInfo` supplies items. The real condition is slightly looser. `setPhotoInfo` ends in `notifyDataSetChanged()`, and the binding itself follows in the next layout pass, so two calls made back to back work in either order. The failure starts once a layout has run between them. A caller that learns its width late, or whose width changes while photos are on screen, ends up in exactly that state.

The numbers in the existing comment make a good example. With 12 px spacing, suppose nine photos are supplied and laid out first, and `setDisplayWidth(300)` comes afterwards. The photos are bound while `itemWidth` is still `0f`. The present code then stores (300 - 24) / 3 = 92 and stops, so all nine cells keep what they took from 0. With the new code, 92 differs from 0 and the list is not empty, so positions 0 to 8 are rebound and each one reads 92. If the width later goes to 360, the result is 112, and the same nine cells are rebound once more.

The simplest cure would be to call `notifyDataSetChanged()` from `setDisplayWidth`, as `setPhotoInfo` does. I prefer `notifyItemRangeChanged` over the whole item count. The comment in `setPhotoInfo` justifies the full reset by the span sizes, which depend on the size of the list. A width change leaves the list alone, so the spans stay valid and only the content of the cells has to be bound again. The view also turns change animations off already, so a rebind of this kind does not make the photos flash.

I also consider leaving the setter as it is and insisting on the documented order. That does not help when the width changes after the photos are shown, because the caller would have to supply the same photos again just to get a redraw. The view holds the adapter and the width, so it is the right place to connect the two. Two layouts already embed this view, as `photoGrid` in `MomentContentBinding` and `photoView` in `SquareItemBinding`, and one repair here serves both.

Repeated calls need care. A parent list probably sets the width each time it binds a row, usually with the same value. So the setter compares the new cell width with `itemWidth` and returns when they are equal. An exact float comparison is enough, because the same `displayWidth` and the same `spacing` always produce the same result. When the list is empty, the setter stores the width and stops, since the next `setPhotoInfo` binds everything with the stored value anyway. The usual order, width first and photos second, therefore does no additional work on a fresh view.

There is one new risk. The current setter touches only a field, so it can be called at any time. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout or handling a scroll, and a caller reacting to layout could hit that. I check `isComputingLayout` on `rvMomentPhoto` and post the rebind in that case, so that it runs after the pass. In every other case it runs immediately, and the new size is ready for the next layout.

Posting means a rebind can be left waiting, so I keep it as a single `Runnable` that can be removed from the queue. Each new request removes the waiting one first, so several width changes within one layout pass lead to one rebind. `setPhotoInfo` removes it as well, because its own redraw already reads the current width. The `Runnable` asks the adapter for its item count when it runs, not when it is queued, so the range matches the items present at that time.

Some comments have to follow. The ordering advice in the header becomes false, so it should say that either order works and that an unchanged width does nothing. The note beside the lambda should explain that a later width reaches a bound cell only through another bind. The formula for the cell width stays as it is, and so do both public signatures.

A test should lay out the view with several photos, then set a width and check that every position binds again and reads the new cell width. A second call with the same width should cause no bind. Setting the width on an empty grid and then supplying photos should bind them at that width. The last case to pin down is a width set while the grid is computing its layout: it must not throw, and the photos must have the new width once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo strings in a three-column RecyclerView grid and opens a full-screen
  * preview at the tapped position. setDisplayWidth stores the cell width, which the image binder
- * reads through a lambda each time it binds, so the width should be set before setPhotoInfo
- * supplies items. setPhotoInfo replaces the list and redraws the whole grid. The span lookup reads
- * the same list, so a lone photo fills the row.
+ * reads through a lambda each time it binds. The width and the photos can be set in either order:
+ * when the width changes while the grid has photos, setDisplayWidth rebinds them at the new width,
+ * and a call that repeats the current width does nothing. setPhotoInfo replaces the list and
+ * redraws the whole grid. The span lookup reads the same list, so a lone photo fills the row.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -41,9 +42,16 @@
     private var layoutManager = GridLayoutManager(context, 3)
     private var itemWidth = 0f
 
+    // Rebinds every photo in place so that each cell reads the current itemWidth. The spans depend
+    // only on the number of photos, so a width change needs no full reset of the grid.
+    private val rebindPhotos = Runnable {
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.itemCount)
+    }
+
     init {
         // The lambda reads itemWidth when an item binds rather than copying it now, while it is
-        // still 0.
+        // still 0. A cell that is already bound sees a later width only when it binds again, which
+        // setDisplayWidth takes care of.
         photoAdapter.register(String::class.java, MomentImageBinder({ itemWidth }, this))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -57,7 +65,8 @@
             }
         }
         binding.rvMomentPhoto.apply {
-            // With change animations off, rebinding an item does not run a change animation on it.
+            // With change animations off, rebinding an item does not run a change animation on it,
+            // so the photos do not flash when setDisplayWidth rebinds them.
             if (itemAnimator is SimpleItemAnimator) {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
@@ -78,7 +87,31 @@
     fun setDisplayWidth(displayWidth: Int) {
         // Two gaps sit between three columns, so for example 300 px with 12 px spacing gives (300
         // - 24) / 3 = 92 px per cell.
-        itemWidth = (displayWidth - spacing * 2) / 3f
+        val newItemWidth = (displayWidth - spacing * 2) / 3f
+        if (newItemWidth == itemWidth) {
+            // Setting the same width again, for example on every bind of a parent list, costs
+            // nothing.
+            return
+        }
+        itemWidth = newItemWidth
+        if (photoList.isEmpty()) {
+            // There is nothing to resize, and setPhotoInfo will bind its photos at this width.
+            return
+        }
+        requestPhotoRebind()
+    }
+
+    private fun requestPhotoRebind() {
+        val grid = binding.rvMomentPhoto
+        // Drop a rebind that is still waiting, so that at most one is queued at a time.
+        grid.removeCallbacks(rebindPhotos)
+        if (grid.isComputingLayout) {
+            // RecyclerView throws if its adapter is notified while it computes a layout, so the
+            // rebind waits until that pass is over.
+            grid.post(rebindPhotos)
+        } else {
+            rebindPhotos.run()
+        }
     }
 
     fun setPhotoInfo(list: List<String>?) {
@@ -87,5 +120,8 @@
         // The whole set is redrawn because every span size depends on the list size, so one photo
         // versus many changes every row.
         photoAdapter.notifyDataSetChanged()
+        // This redraw already reads the current width, so a rebind that setDisplayWidth left
+        // waiting has nothing more to do.
+        binding.rvMomentPhoto.removeCallbacks(rebindPhotos)
     }
 }
